The personal center refetches the account every time an AccountEntity is posted, and every reply redraws the whole header whether or not anything changed. Each reply starts a fresh avatar load at high priority, even when the image on screen already comes from the same URL. It also reads the stored user twice and resets the name and notice-count text even when they are identical. Repeated account posts should cost almost nothing when the data is unchanged. A failed avatar load must still be retried on a later reply, and a recreated view must still load the avatar.

The screen fills its header once in onCreateView from the stored user. It then calls initData, and it calls initData again from Event for every AccountEntity posted while it is registered. So the success callback runs once per account post, and such posts probably come often from the screens this fragment opens, such as the account, order and tuition pages. That callback is the path I care about.

Today onSuccess calls DataUtils.getLocalUserEntity() twice: once for the notEmpty check and once for the load. Reading the stored user probably means deserialising a preference, so that is two reads per reply for one value. It then builds a new Glide request into userImg at Priority.HIGH, with the default avatar as the error drawable, every time. Glide's into() cancels whatever was bound to the view and starts again. Even on a memory-cache hit that means a new request, a target reset and a redraw of the same image, and on a miss it means disk or network work. Then userName.setText and messageCount.setText run with values that are usually the same as what is already on screen. TextView.setText asks for a layout pass even when the text is identical.

Take an example. A user with avatar "a.png", name "x" and notice count 3 opens the screen, and then two AccountEntity posts arrive with unchanged data. Right now that gives three avatar requests for "a.png": one from onCreateView and one from each reply. It also gives two rewrites of "x" into userName and two rewrites of "3" into messageCount. After my change there is one avatar request in total, and the name and count views are written only if the first reply differs from what they already show. With a count of 0 the visibility call still runs each time, but View.setVisibility already does nothing when the value is unchanged, so I leave it alone.

For the avatar I will keep the URL most recently requested into userImg in a field. A small private helper will load a URL only if it is non-empty and differs from that field. Both onCreateView and onSuccess will call it. The onCreateView call asks for normal priority and the reply asks for high priority, the same as the two call sites do today. The helper builds one RequestOptions with the error drawable and adds Priority.HIGH when asked. That is the same combination the two chained apply calls produce now, so the avatar looks the same. The stored user is read once in onSuccess and its avatar is passed straight to the helper.

The catch with remembering a URL is failure. Today a failed load shows the default avatar, and the next reply simply tries again. If I marked the URL as done when the request starts, a failed load would never be retried while the view lives. So the helper attaches a RequestListener. In onLoadFailed it clears the field, but only if the field still holds the URL that failed, so a newer URL is not wiped by a stale callback. It returns false, so Glide still shows the error drawable as before. onResourceReady also just returns false, so display is untouched.

I record the URL when the request starts, not when it succeeds. If the first reply arrives while the onCreateView load is still running, that load still counts and no second request replaces it. The only cost is that this first image may finish at normal priority rather than high. That is acceptable, because the request is already in flight and cancelling it would waste work. A request that into() cancels gives no failure callback, so it cannot clear the field by mistake.

The view lifecycle needs one more change. onDestroyView unbinds, and the next onCreateView inflates a new, empty userImg. A URL remembered from the old view would then suppress the load for the new one. So onDestroyView will reset the field to null after unbinding. Because of that reset, a remembered URL always refers to the current view.

For the text views I add a second helper that compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. It is used for userName and messageCount in the reply. messageCount is a RadiusTextView, which is probably a TextView subclass, since the file already calls setText on it with a String. I am not applying it to userAccount or lxwm. Those are SuperTextView rows set through setRightString, and I do not want to rely on a getter I have not checked. Their cost is small next to the image request anyway. The onCreateView name set stays a plain setText, since it runs once per view.

One behaviour has to stay exactly as it is. If the stored user has vanished by the time a reply arrives, the current code throws a NullPointerException on the first getLocalUserEntity().getAvatar() inside the try. The name and count are then skipped, but data and the balance and phone rows are already set. My single read still calls getAvatar() on the result in the same position, so the same exception happens at the same point, with the same partial update. I am deliberately not adding a null check, because that would change which views get filled.

Other edge cases hold up. An empty or null avatar skips the load, as notEmpty did before. A null name makes TextUtils.equals compare the view's text with null. That is never equal, so setText(null) runs each time and shows an empty string, the same as today. A change of avatar URL between replies, for example after the user edits it in the personal message screen, differs from the remembered value and loads at once. A notice count moving from 3 to 0 changes the text to "0" and hides the badge, as before.

I considered suppressing the request itself when posts come in bursts. But every AccountEntity post is probably a signal that the balance changed, so dropping fetches could leave a stale balance on screen. The existing dispose-before-request logic already keeps only the latest request. The waste lies in what each reply does to the views, so that is where I cut.

The new imports are Drawable, Nullable, TextUtils, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. A test should pin down several things. Two successive replies with the same avatar URL give exactly one Glide request into userImg. A reply after a failed load requests the same URL again. A new view after onDestroyView loads the avatar. Unchanged name and count leave the views' text untouched. A count of 0 still hides the badge.

@@ -9,8 +9,11 @@
 package com.hcl.peipeitu.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hcl.peipeitu.R;
 import com.hcl.peipeitu.base.BaseFragment;
 import com.hcl.peipeitu.config.SPConfig;
@@ -172,10 +179,7 @@
         UserEntity entity = DataUtils.getLocalUserEntity();
         if (entity != null) {
             // An empty avatar URL skips the load, and a failed load shows the default avatar.
-            if (StringUtil.notEmpty(entity.getAvatar()))
-                Glide.with(mFragment).load(entity.getAvatar()).apply(new RequestOptions()
-                        .error(R.drawable.ic_avatar_default))
-                        .into(userImg);
+            loadAvatar(entity.getAvatar(), false);
             userName.setText(entity.getUsername());
 
             initData();
@@ -189,6 +193,11 @@
      * while it is null.
      */
     private AccountEntity data;
+    /**
+     * Avatar URL most recently requested into userImg for the current view. It is cleared when that
+     * load fails, so the next account reply tries again, and when the view is destroyed.
+     */
+    private String loadedAvatarUrl;
 
     @Override
     protected void initData() {
@@ -218,25 +227,61 @@
                             userAccount.setRightString(t.getUserAccountVo().getPrice() + "兔贝/" + t.getUserAccountVo().getIntegral() + "积分");
                             lxwm.setRightString(t.getConnectUs().getPhoneShow());
 
-                            // The avatar is loaded again from the stored user rather than from the
-                            // reply, this time at high priority.
-                            if (StringUtil.notEmpty(DataUtils.getLocalUserEntity().getAvatar()))
-                                Glide.with(mFragment).load(DataUtils.getLocalUserEntity().getAvatar()).apply(new RequestOptions().priority(Priority.HIGH)).apply(new RequestOptions()
-                                        .error(R.drawable.ic_avatar_default))
-                                        .into(userImg);
+                            // The avatar comes from the stored user rather than from the reply,
+                            // read once here, and is requested at high priority only when its URL
+                            // differs from the one already shown or pending.
+                            loadAvatar(DataUtils.getLocalUserEntity().getAvatar(), true);
                             // The name from the reply replaces the one taken earlier from the
-                            // stored user.
-                            userName.setText(t.getUserAccountVo().getUsername());
-
-                            // The count text is always written, but the badge is shown only above
-                            // zero: a count of 0 hides it and a count of 3 shows 3.
-                            messageCount.setText(t.getNoticeCount() + "");
+                            // stored user; an unchanged name leaves the view untouched.
+                            setTextIfChanged(userName, t.getUserAccountVo().getUsername());
+
+                            // The count text is written only when it changes, and the badge is
+                            // shown only above zero: a count of 0 hides it and a count of 3 shows 3.
+                            setTextIfChanged(messageCount, t.getNoticeCount() + "");
                             messageCount.setVisibility(t.getNoticeCount() > 0 ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads url into userImg unless it is empty or is the URL already requested for this view. A
+     * failed load shows the default avatar and forgets the URL so that a later call retries it.
+     */
+    private void loadAvatar(final String url, boolean highPriority) {
+        if (!StringUtil.notEmpty(url) || url.equals(loadedAvatarUrl))
+            return;
+        loadedAvatarUrl = url;
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_avatar_default);
+        if (highPriority)
+            options = options.priority(Priority.HIGH);
+        Glide.with(mFragment).load(url).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (url.equals(loadedAvatarUrl))
+                            loadedAvatarUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(userImg);
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows, sparing the layout
+     * pass that setText requests even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
@@ -318,6 +363,9 @@
         if (accountDisposable != null)
             accountDisposable.dispose();
         unbinder.unbind();
+        // The next view starts with an empty userImg, so the remembered avatar URL no longer
+        // describes what is shown.
+        loadedAvatarUrl = null;
         // Registration is tied to the view, so the register made in each onCreateView is balanced
         // here.
         if (EventBus.getDefault().isRegistered(this)) {
